The Help & Support test only follows a rider who finishes raising a ticket. Nothing covers the rider who picks a category, types a description and then goes back without sending it. If the app created a ticket at that point, support would receive a complaint nobody meant to send, and this class would still pass. Please cover that case: after backing out of a filled-in form, the rider should be on the hub again, the typed text should be gone from the screen, and the ride should have no ticket. The existing walk must keep every check it has.

The class has one test, showsTheLatestRideTheFaqAndRaisesATicket, and it follows a rider who completes everything: recent ride, FAQ, then a ticket. It ends by reading the ride's state and expecting exactly one ticket, with the subject "Looking for a lost item" and the description "I left my wallet in the car". These are good checks, but they only describe what happens when the ticket is sent on purpose.

The opposite outcome has no check. A form that submits its contents when the rider leaves it would pass today, because the only walk ends with a ticket that is meant to exist. The header comment already sets the right standard by checking the ticket through the ride's state and not only on the thank-you screen. An abandoned form needs the same standard, since a ticket sent by mistake would probably leave no trace on the hub.

I add this as a second test instead of a detour inside the first one. Backing out and then reopening the form in the same walk would raise the question of whether a draft is kept. If it were, typing again could change the description that the first test compares exactly. I have no grounds for saying which behaviour is intended, so the new test stops at the hub and makes no claim about reopening the form. It also leaves the count of one in the existing test meaning what it means now.

Both tests have to reach the hub first. That route waits for "What to call you", opens tab 2, clicks "Help & Support", and waits for "Recent ride" and "Ayala Avenue, Makati". I move these steps unchanged into a private openHub function, and the first test calls it at the same point. The settle call before the FAQ click stays in the test, together with the comment that explains it, because it belongs to the click that follows. The few steps that open the form are written out in the new test, which keeps the rest of the existing walk as it is.

The new test signs in with 9171160108, creates its ride before starting the app, and opens the lost-item form. It types "My umbrella is on the back seat" and waits for that text to appear. This wait matters, because the later check that the text is gone would prove nothing if the input had never reached the field. Then it triggers the activity's back dispatcher, waits for "Recent ride", and settles. The settle call advances the manually driven clock by 1000 milliseconds, which should be enough for a screen transition to finish before nodes are counted.

The screen check expects zero nodes with the umbrella sentence. Waiting for "Recent ride" alone would be weak if the form were drawn over a hub that is still composed, because the wait could succeed while the form was open. I look for the typed sentence and not the "Describe your issue" hint, since a hint may disappear from the field as soon as something is typed.

The ticket check needs some care with the JSON. For a ride without tickets, the state may hold an empty array or may omit the key, and I have not confirmed which. I therefore read it with getAsJsonArray and treat a missing array as zero. The risk is that a renamed key would also count as zero, but the first test still requires one entry under "tickets", so a rename would fail there.

Take an app that posts the umbrella description when the rider goes back. Under the present lines the class passes, because no test leaves the form that way. With the new test, the ride's tickets array has size 1 where 0 is expected, and the assertion fails. For an app that discards the text, the count is 0 whether the state has an empty array or no such key, and the test passes.

The second phone number is deliberate. I assume the stand-in may keep riders between tests in one process, so reusing 9171160008 could bring back a rider who already has a ride and a ticket. A number of its own avoids relying on a reset, though it still has to be checked that no other test class uses it. The file header and the class comment both describe a single walk, so each gains a sentence about the abandoned form.

@@ -1,7 +1,8 @@
 /*
  * Walks Help & Support from the profile tab: the recent ride, two FAQ answers, then a ticket
  * raised from the hub. The ride is created before the app starts, so the hub has a latest ride to
- * show. The ticket is checked through that ride's state, not only on the thank-you screen.
+ * show. The ticket is checked through that ride's state, not only on the thank-you screen. A second
+ * walk leaves the filled-in form without sending it, and the ride's state must hold no ticket.
  */
 package com.solvoza.user.feature.profile
 
@@ -20,7 +21,8 @@
 
 /**
  * Help & Support shows the latest ride and opens the FAQ, where two answers are opened; back on the
- * hub, a ticket about that ride is raised under a category.
+ * hub, a ticket about that ride is raised under a category. Going back from the form instead raises
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -29,6 +31,16 @@
 
     private fun settle() { compose.mainClock.advanceTimeBy(1000); AppHost.waitFor { true } }
 
+    /** Goes from the started app through the profile tab to the hub, until the recent ride shows. */
+    private fun openHub() {
+        compose.waitText("What to call you")
+        compose.openTab(2)
+        compose.waitText("Help & Support")
+        compose.onNodeWithText("Help & Support").performClick()
+        compose.waitText("Recent ride")
+        compose.waitText("Ayala Avenue, Makati")
+    }
+
     @Test
     fun showsTheLatestRideTheFaqAndRaisesATicket() {
         compose.mainClock.autoAdvance = false
@@ -36,12 +48,7 @@
         // Its id is kept to read the ride's tickets at the end.
         val ride = RiderCalls.ride()
         val scenario = AppHost.start()
-        compose.waitText("What to call you")
-        compose.openTab(2)
-        compose.waitText("Help & Support")
-        compose.onNodeWithText("Help & Support").performClick()
-        compose.waitText("Recent ride")
-        compose.waitText("Ayala Avenue, Makati")
+        openHub()
         // One second of clock and a wait pass before the FAQ entry is clicked.
         settle()
         compose.onAllNodes(hasText("FAQ's", substring = true) and hasClickAction()).onFirst().performClick()
@@ -74,4 +81,29 @@
         assertEquals("Looking for a lost item", tickets[0].asJsonObject["subject"].asString)
         assertEquals("I left my wallet in the car", tickets[0].asJsonObject["description"].asString)
     }
+
+    @Test
+    fun leavingTheFilledInFormRaisesNoTicket() {
+        compose.mainClock.autoAdvance = false
+        // A rider of its own, so no ticket from the other walk can be counted here.
+        AppHost.signIn("9171160108")
+        val ride = RiderCalls.ride()
+        val scenario = AppHost.start()
+        openHub()
+        settle()
+        compose.onNode(hasText("\u2022 Looking for a lost item") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitText("Describe your issue")
+        settle()
+        compose.onNode(hasSetTextAction() and hasText("Describe your issue")).performTextInput("My umbrella is on the back seat")
+        compose.waitText("My umbrella is on the back seat")
+
+        // Back to the hub without sending: the typed text leaves the screen with the form.
+        scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        compose.waitText("Recent ride")
+        settle()
+        compose.onAllNodes(hasText("My umbrella is on the back seat")).assertCountEquals(0)
+        // A ride without tickets may have an empty list or none at all; both count as zero.
+        val state = JsonParser.parseString(AppHost.standIn.rideState(ride)).asJsonObject
+        assertEquals(0, state.getAsJsonArray("tickets")?.size() ?: 0)
+    }
 }
